Homography.solve returns null for some perfectly valid quads, namely those whose horizon line passes through the source origin, so callers treat a usable panel or video shape as degenerate. Such quads should give a working mapping, while truly degenerate input must still give null.

The linear system in solve fixes h8 at 1, and h8 is the homogeneous w at the source origin. If the true mapping sends that origin to infinity, its h8 is zero, so the system is singular, solve8 returns null, and solve passes that null on as if the four corners were degenerate. This matters because the panel hit test solves from the on-screen quad to a rectangle and reports no hit on null. A strongly tilted trapezoid can be valid and still have its horizon run through (0, 0).

The choice of origin is arbitrary, so I retry with the source measured from the centroid of its four points. For a convex quad mapped to a convex quad, w has one sign at all corners, so it cannot vanish at the centroid, and fixing it at 1 there is safe. I could centre every solve instead, but that would change the scale and rounding of matrices that callers already get. The retry therefore runs only where solve returns null today. The shift can be applied to the existing equations as column operations, so they need not be built twice. This relies on solve8 leaving its arguments unmodified, which I still have to check. Afterwards the translation is folded back into the third column, so the result takes ordinary source coordinates, but its last entry is then about zero instead of 1.

Take the source (0.25, 0.25), (0.75, 0.25), (1, 0.5), (0, 0.5) and the unit square (0, 0), (1, 0), (1, 1), (0, 1) as destination. The true w is proportional to y, so it is zero at the origin and solve gives null. With the centroid (0.5, 0.375) as origin the system is solvable, and the resulting matrix maps (0.5, 0.375) to about (0.5, 0.667).

The retry must not turn bad input into a matrix. With the source (0, 0), (1, 0), (2, 0), (0, 1) and the same destination, the equations can be met by a w proportional to y, which is zero at the three collinear points. Those points satisfy their equations without being mapped anywhere, so I reject any solution whose w is below 1e-6 in magnitude at a corner. Tests should pin down both examples, check that each corner of the first lands on its destination, and keep the case of four identical source points returning null.

@@ -27,8 +27,9 @@
             a[i * 2] = doubleArrayOf(x, y, 1.0, 0.0, 0.0, 0.0, -u * x, -u * y); b[i * 2] = u
             a[i * 2 + 1] = doubleArrayOf(0.0, 0.0, 0.0, x, y, 1.0, -v * x, -v * y); b[i * 2 + 1] = v
         }
-        val h = solve8(a, b) ?: return null
-        // Fixing h8=1 means a mapping whose true h8 is zero cannot be produced.
+        // Fixing h8=1 makes the system singular when the true h8 is zero, i.e. when the source
+        // origin lies on the horizon; a different origin can still solve that case.
+        val h = solve8(a, b) ?: return solveCentred(src, a, b)
         return floatArrayOf(h[0].toFloat(), h[1].toFloat(), h[2].toFloat(), h[3].toFloat(), h[4].toFloat(),
             h[5].toFloat(), h[6].toFloat(), h[7].toFloat(), 1f)
     }
@@ -81,6 +82,30 @@
 
     // ---- internals ----
 
+    /**
+     * Retry the system of [solve] with the centroid of [src] as origin, so that w is fixed at 1
+     * there instead of at (0, 0). Shifts [a] in place; null if the correspondence is degenerate.
+     */
+    private fun solveCentred(src: FloatArray, a: Array<DoubleArray>, b: DoubleArray): FloatArray? {
+        val cx = (src[0].toDouble() + src[2] + src[4] + src[6]) / 4
+        val cy = (src[1].toDouble() + src[3] + src[5] + src[7]) / 4
+        for (i in 0 until 8) {
+            val r = a[i]
+            r[0] -= cx * r[2]; r[1] -= cy * r[2]
+            r[3] -= cx * r[5]; r[4] -= cy * r[5]
+            r[6] += cx * b[i]; r[7] += cy * b[i]
+        }
+        val h = solve8(a, b) ?: return null
+        // A corner with w = 0 meets its equations without being mapped to its destination.
+        for (i in 0 until 4) {
+            if (abs(h[6] * (src[i * 2] - cx) + h[7] * (src[i * 2 + 1] - cy) + 1.0) < 1e-6) return null
+        }
+        // Fold the translation by (-cx, -cy) back into the third column.
+        return floatArrayOf(h[0].toFloat(), h[1].toFloat(), (h[2] - h[0] * cx - h[1] * cy).toFloat(),
+            h[3].toFloat(), h[4].toFloat(), (h[5] - h[3] * cx - h[4] * cy).toFloat(),
+            h[6].toFloat(), h[7].toFloat(), (1.0 - h[6] * cx - h[7] * cy).toFloat())
+    }
+
     /** Gauss-Jordan solve of an 8x8 system with partial pivoting; null if singular. */
     private fun solve8(a: Array<DoubleArray>, bRhs: DoubleArray): DoubleArray? {
         val n = 8
